The login steps take the token and its secret from a response purely by position. If the body is not laid out as expected, login either throws while the response is being handled or carries on with the wrong values, and on the access token step those can end up saved.

Please recognise the two values by their field names, wherever they stand, and take each one whole. A response missing either value, or carrying it empty, should end the step as a failed request does today, with the same error dialog and failure callback, leaving previously saved tokens alone.

The weak spot is how `handleResponse` reads the two token responses. Both the LOGIN and the GET_TOKEN branch split the body at `&`, take whatever follows the `=` in the first part as the token, and whatever follows it in the second part as the secret. The field names are in the body, but nothing looks at them. The code trusts the order completely and has no answer when the order or the content is different.

Two different things go wrong. If the first or second part has no value after an `=`, the array index is out of range and the exception leaves `handleResponse`. If the parts do have values but are other fields, nothing throws and the wrong strings become `token` and `tokenSecret`. The second case is worse on the GET_TOKEN step, because that branch goes straight on to encrypt both strings, write them to preferences and call `sendStatus`.

Take the ordinary body `oauth_token=A&oauth_token_secret=B&oauth_callback_confirmed=true`. The present lines give token A and secret B, and the authorize URL ends in A. Reading by name gives exactly the same result, which is the first thing I want to keep: a login that works today has to go through the same steps with the same values.

Now put the confirmation field first: `oauth_callback_confirmed=true&oauth_token=A&oauth_token_secret=B`. The present lines set the token to `true` and the secret to A, and the listener receives an authorize URL for a token called `true`. By name, the token is A and the secret is B, and the URL ends in A. The order of fields in a form-encoded body carries no meaning, so this body deserves to work.

The third input is a body that holds no tokens, say the plain text `error`. Splitting it at `&` gives one part, splitting that at `=` gives one element, and asking for element 1 throws. The user gets no dialog and the listener gets no `onFailure`. With the new lines the lookup finds neither field, and the step ends through the failure path that already exists for a null response.

That path is the right one to reuse. A null response already shows the `twitter_share_error` dialog and then calls `listener.onFailure()`, and the fragment that drives this class implements that callback alongside `onRetry` and `onAuthorizeUrl`. From its side, a response without tokens is the same event as no response: the login did not get through. A new callback on the interface would force the implementer to change for no gain, so I move the two calls into `reportFailure` and use it in all three places, in the same order as now.

For the lookup I considered parsing the body into a map. It would work, but only two fields are ever wanted, and a small `formField` that walks the parts and returns the first one starting with the name plus `=` is shorter and needs no new imports. Including the `=` in the prefix matters, because `oauth_token` is also the beginning of `oauth_token_secret`. With the `=` included, a secret that comes first in the body cannot be mistaken for the token.

An empty value counts as missing. Today `oauth_token=&oauth_token_secret=B` throws, since Java's `split` drops the trailing empty string and leaves one element. `formField` requires at least one character after the prefix and otherwise returns null, so this body also ends in the failure path. An empty token is useless for the next step, so letting it through would only postpone the failure.

There is a small difference when a value itself contains `=`. For `oauth_token=A=B` the present lines keep only A, while taking the rest of the part gives `A=B`. A properly encoded form body should not contain a bare `=` inside a value, so I do not expect this in practice, but cutting a credential short is never useful. I do not add URL decoding: the values go on as received, as they do now, and whether the request signing would want them decoded is a separate question that still has to be checked.

The two fields should change together or not at all. The present lines assign `token` before they attempt the secret, so a body with only a good first part replaces the token and then throws, leaving a new token next to an old secret. `readTokens` looks up both values into locals first and assigns the fields only when both are there. It returns a boolean, which lets each branch decide to stop without using an exception for an ordinary outcome.

On the GET_TOKEN step the check has to come before anything is stored. I move the preference writing into `storeTokens`, so the branch reads as: take the tokens or fail, store them, send the status. An unusable response returns before the preferences editor is even opened, so a pair saved by an earlier login survives. The in-memory request token also stays as it was, so the instance is not left holding half of a new pair.

The saved format must not move, since installed copies already hold tokens written this way. The preference name is still the pref key, an underscore and the app id, the keys are still `OAUTH_TOKEN` and `OAUTH_TOKEN_SECRET`, and each value is still encrypted and then Base64-encoded with the default flags. The encrypt-and-encode steps are written out twice today, so they become one helper, `encryptForStorage`, which creates its own `CipherUtil` per value as the present lines do. `apply` stays too, because `sendStatus` runs immediately afterwards and relies on the values being readable at once.

The comments need care as well. The remark that the body must begin with the two fields and otherwise throws is no longer true and goes away. The description on the token fields says they are set from each response, which stops being right once an incomplete one leaves them untouched. The class header should also say how such a response ends, because it describes the sequence of steps and this is a new way for the sequence to stop.

Tests should pin the ordinary body, the reordered body, a body with the secret ahead of the token, one without the secret, one with an empty token and one with no fields at all. For LOGIN, the check is the URL passed to `onAuthorizeUrl`, or exactly one `onFailure` and no URL. For GET_TOKEN, a bad body should leave previously stored preferences unchanged and start no status post, while a good one should store both values and go on to `sendStatus`. These need a host activity, so they probably belong with instrumented or simulated Android tests.

@@ -5,7 +5,8 @@
  * token is encrypted and stored in preferences keyed by app id, and then sendStatus posts the
  * message. requestType and the token fields are shared between the method that starts a loader and
  * handleResponse, so the steps must run in that order on one instance. The listener must be set
- * before a response arrives.
+ * before a response arrives. A token response without both the token and its secret ends the step
+ * like a failed request, and tokens that are already stored stay as they were.
  */
 package jp.gartador.bacchus.network.twitter;
 
@@ -56,7 +57,8 @@
     private String consumerKey = "";
     private String consumerSecret = "";
     /**
-     * Set from each response and read by onCreateLoader when it builds the next request.
+     * Set together with tokenSecret from a token response that carries both, and read by
+     * onCreateLoader when it builds the next request. sendStatus reloads them from preferences.
      */
     private String token = "";
     private String tokenSecret = "";
@@ -163,52 +165,91 @@
         // run.
         if (response == null) {
             System.out.println("arg1 null");
-            showDialog(host.getResources().getString(R.string.twitter_share_error), true);
-            listener.onFailure();
+            reportFailure();
             return;
         }
 
         if (requestType.equals("LOGIN")) {
-            // Expects the body to begin with oauth_token=A&oauth_token_secret=B, which gives token
-            // A and secret B; if the first two parts have no =, this throws.
-            String[] split = response.split("&");
-            token = split[0].split("=")[1];
-            tokenSecret = split[1].split("=")[1];
+            // Without a request token there is nothing to authorize.
+            if (!readTokens(response)) {
+                reportFailure();
+                return;
+            }
             // The authorize URL carries the request token that was just received.
-            String embedUrl = "https://twitter.com/oauth/authorize?oauth_token=" + split[0].split("=")[1];
+            String embedUrl = "https://twitter.com/oauth/authorize?oauth_token=" + token;
             listener.onAuthorizeUrl(embedUrl);
         } else if (requestType.equals("GET_TOKEN")) {
             System.out.println("GET_TOKEN");
-            String[] split = response.split("&");
-            token = split[0].split("=")[1];
-            tokenSecret = split[1].split("=")[1];
-
-            //AppIdでプリファレンス区別
-            String prefName = AppConfig.getInstance().getPrefKey()  + "_" + this.activity.appId;
-            SharedPreferences pref = host.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-
-            CipherUtil tokenCipher = new CipherUtil(host);
-            // Each value is encrypted and then has its string bytes Base64-encoded; sendStatus
-            // undoes both steps.
-            String encryptedToken = tokenCipher.encrypt(host, token);
-
-            CipherUtil secretCipher = new CipherUtil(host);
-            String encryptedTokenSecret = secretCipher.encrypt(host, tokenSecret);
-
-            String base64Token = Base64.encodeToString(encryptedToken.getBytes(), Base64.DEFAULT);
-            String base64TokenSecret = Base64.encodeToString(encryptedTokenSecret.getBytes(), Base64.DEFAULT);
-
-            editor.putString("OAUTH_TOKEN", base64Token);
-            editor.putString("OAUTH_TOKEN_SECRET", base64TokenSecret);
-            editor.apply();
-            // apply updates the in-memory preferences at once, so sendStatus can read the new
-            // token back immediately.
+            // Checked before storing, so an unusable response never replaces saved tokens.
+            if (!readTokens(response)) {
+                reportFailure();
+                return;
+            }
+            storeTokens();
             sendStatus();
         } else if (requestType.equals("SEND_MESSAGE")) {
             // The OK button on this success dialog also calls onRetry.
             showDialog(host.getResources().getString(R.string.sns_share_success), false);
         }
+    }
+
+    /**
+     * Shows the error dialog and then tells the listener that the current step failed.
+     */
+    private void reportFailure() {
+        showDialog(host.getResources().getString(R.string.twitter_share_error), true);
+        listener.onFailure();
+    }
+
+    /**
+     * Takes the token and its secret from a token response. Returns false and leaves both fields
+     * unchanged when either value is missing or empty.
+     */
+    private boolean readTokens(String response) {
+        String newToken = formField(response, "oauth_token");
+        String newTokenSecret = formField(response, "oauth_token_secret");
+        if (newToken == null || newTokenSecret == null) {
+            return false;
+        }
+        token = newToken;
+        tokenSecret = newTokenSecret;
+        return true;
+    }
+
+    /**
+     * Finds a field of a name=value&name=value body by its name, in any position. The value is
+     * returned as received; null means the field is absent or empty.
+     */
+    private static String formField(String body, String name) {
+        // The = keeps oauth_token from matching oauth_token_secret.
+        String prefix = name + "=";
+        for (String part : body.split("&")) {
+            if (part.startsWith(prefix) && part.length() > prefix.length()) {
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private void storeTokens() {
+        //AppIdでプリファレンス区別
+        String prefName = AppConfig.getInstance().getPrefKey()  + "_" + this.activity.appId;
+        SharedPreferences pref = host.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("OAUTH_TOKEN", encryptForStorage(token));
+        editor.putString("OAUTH_TOKEN_SECRET", encryptForStorage(tokenSecret));
+        // apply updates the in-memory preferences at once, so sendStatus can read the new
+        // tokens back immediately.
+        editor.apply();
+    }
+
+    /**
+     * Encrypts the value and then Base64-encodes its string bytes; sendStatus undoes both steps.
+     */
+    private String encryptForStorage(String value) {
+        CipherUtil cipher = new CipherUtil(host);
+        String encrypted = cipher.encrypt(host, value);
+        return Base64.encodeToString(encrypted.getBytes(), Base64.DEFAULT);
     }
 
     public void setVerifier(String verifier) {
